When the donation sheet shows the in-app checkout page, one stray swipe, a tap outside or the back button closes the whole sheet at once, and the donor loses both the payment page and the entered donation. Someone who only wants a different amount has to start over too. Closing by any of these gestures during checkout should first ask the donor, who can continue paying, return to the form with the entered values and a freshly requested price, or close. The plain form still closes without a question, and the sheet stays locked while a submission runs.

The sheet has two guards against closing. confirmValueChange returns !form.submitting, and onDismissRequest calls onDismiss() only when form.submitting is false. Both look at that one flag and nothing else. Neither knows whether the body currently shows the form or the checkout page, although checkoutUrl, which decides exactly that, is declared in the same composable.

That is the cause of the problem. Take a donor on the checkout page, with checkoutUrl non-null and form.submitting false. A swipe down asks confirmValueChange about the Hidden value, the present lambda answers true, and the sheet goes away. Back reaches onDismissRequest, the condition holds, and onDismiss() runs. In both cases the payment page is gone after a single gesture, and since the form is remembered inside this composable, the entered donation probably goes with it once the host removes the sheet.

There is a second gap in the same place. The comment above the checkout branch says outright that nothing resets checkoutUrl to null, so once it is set the form can never come back. A donor who notices a wrong amount on the payment page has only one way out, which is to close everything and begin again. I want to solve both with one question, because the moment of leaving is also the moment when going back to the form is the useful alternative.

I consider simply refusing to hide the sheet while checkoutUrl is set, the way the submitting guard does. It would be a very small change, but it would trap the donor: a submission ends by itself, whereas a checkout page may never do so. Locking is right for a short operation and wrong for a page that waits on a person. A question keeps the accidental gesture harmless and the deliberate one possible.

So I add a flag, askLeave, next to checkoutUrl, and let both guards set it. In confirmValueChange, submitting still wins and returns false. If the proposed value is SheetValue.Hidden and a checkout is open, the lambda sets askLeave and returns false, so the sheet settles back while the question appears. Everything else returns true. For the donor above, a swipe now gives false and askLeave true. With checkoutUrl null and submitting false it gives true, just as before.

The check on SheetValue.Hidden matters. The callback can be asked about the expanded value too, and vetoing that, or opening the question because of it, would be wrong. The present lambda ignores its argument, which is fine for a blanket lock but not for a rule about leaving. During a submission I keep the blanket refusal as it is.

onDismissRequest needs the same three-way decision, because the back button may arrive there without passing the value-change callback. With submitting true it does nothing, with a checkout open it raises the question, and otherwise it calls onDismiss(). If a gesture passes through both guards, askLeave is merely set to true twice, so there is no double dialog to worry about.

The back path has one more wrinkle. Depending on the library version, the sheet may already have animated out by the time onDismissRequest is called. Today that is harmless on the checkout page, because onDismiss() follows immediately. With a question in between, a donor who chooses to continue could be left with a composed but hidden sheet. Both choices that keep the sheet therefore call sheetState.show() in the existing scope. If the sheet is already expanded, there should be nothing visible to do.

The question itself is a small private composable, LeaveCheckoutDialog, built on the Material 3 AlertDialog. It offers three actions, which I stack in a column because the labels are long for one row. Dismissing the dialog itself, by back or a tap outside it, counts as staying, since that is the choice that loses nothing. I render it inside the checkout branch, so it can never stay on screen over the form.

Returning to the form clears checkoutUrl and askLeave. The form object is left untouched, so the entered values stay. The quote is another matter: the effect is keyed by quoteInput alone, and that key is unchanged after the round trip, so the old price would be shown again however long the donor spent on the page. I add a counter, quoteRound, as a second key and raise it on return. The effect then restarts, clears the old quote and error, and requests a new one after the usual 350 ms.

With values: the donor has a given quoteInput and quoteRound 0, opens the checkout, and comes back. With only quoteInput as key, the key is equal to its previous value and the effect would not rerun. With both keys the pair changes from 0 to 1 in its second part, so it does. Changing a field still restarts the effect as before, and the counter does not move for any other reason.

SbpPaymentContent keeps receiving onDismiss directly. The page probably calls it from its own close control or once it has finished, and asking there could put a question in front of someone whose payment is done. The wording still has to allow for a donor who has paid and then swipes, so the text says that a completed payment need not be repeated. I write the texts in Russian inside the dialog. That probably matches the rest of the interface, but it has to be checked, as does whether they should move to string resources.

Several comments become false and have to follow: the one claiming checkoutUrl is never reset, the one saying the quote is keyed by the quote-affecting fields only, and the one describing when hiding is refused. The description at the top of the file and the documentation of the composable should mention the question as well. The parameters of DonationSheet do not change, so callers compile as they do now; what they can notice is that onDismiss comes after a confirmation when a gesture interrupts a checkout.

A Compose UI test should pin down the following. On the form, back calls onDismiss once and shows no dialog. During a submission, neither a swipe nor back calls it. On the checkout page, a swipe and back each show the question without calling onDismiss; continuing leaves the page visible, closing calls onDismiss once, and returning brings the form back with its values and causes one further quote request. The back case deserves its own check that the sheet is really visible after continuing, because that is the part that depends on the library's order of events.

@@ -4,11 +4,18 @@
  * built payment to DonationLaunch. DonationFormState holds the entered values, quote, error and
  * submitting flag, and DonationForm reads and updates it. The launch result either closes the
  * sheet, swaps the form for an in-app checkout page, or shows an error. While a submission runs,
- * the sheet cannot be dismissed or swiped away.
+ * the sheet cannot be dismissed or swiped away. While the in-app checkout is open, closing the
+ * sheet by swipe, scrim or back first asks the donor, who can go on paying, return to the form
+ * with the entered values, or leave.
  */
 package ru.dorvolia.android.ui.fund
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
@@ -34,7 +42,9 @@
 import ru.dorvolia.android.ui.theme.DorvoliaColors
 
 /** Donation sheet pinned to a *specific* recipient.
- * Pre-fills the amount and loads the donation config. */
+ * Pre-fills the amount and loads the donation config.
+ * Once the in-app checkout is open, a closing gesture calls [onDismiss] only after the donor has
+ * confirmed it. */
 @Composable
 fun DonationSheet(
     target: FundDonationTarget,
@@ -59,6 +69,11 @@
     // Reload counter: it keys the config effect below, so incrementing it refetches the config.
     var attempts by remember { mutableIntStateOf(0) }
     var checkoutUrl by remember { mutableStateOf<String?>(null) }
+    // True while the donor is being asked whether to leave the open checkout.
+    var askLeave by remember { mutableStateOf(false) }
+    // Keys the quote effect below: returning from the checkout increments it, so the form gets a
+    // fresh price even though its fields are unchanged.
+    var quoteRound by remember { mutableIntStateOf(0) }
 
     // Runs on entry and again after each reload. A failure sets loadError but leaves any config
     // loaded earlier in place.
@@ -70,11 +85,11 @@
         }
     }
 
-    // Debounced server quote, keyed by the quote-affecting fields only.
+    // Debounced server quote, keyed by the quote-affecting fields and by returns from the checkout.
     val quoteInput = config?.let { form.quoteInput(it) }
-    // A change in quoteInput cancels the running block, so a quote request is only sent after 350
+    // A change in either key cancels the running block, so a quote request is only sent after 350
     // ms with no further changes. Fields outside quoteInput never trigger a requote.
-    LaunchedEffect(quoteInput) {
+    LaunchedEffect(quoteInput, quoteRound) {
         // Clears the old quote first so a price for outdated input is never shown. quotedInput
         // later records which input the new quote belongs to.
         form.quote = null; form.quotedInput = null; form.error = null
@@ -92,25 +107,62 @@
         }
     }
 
-    // Returning false while submitting blocks swipe and programmatic hiding of the sheet.
+    // Returning false while submitting blocks swipe and programmatic hiding of the sheet. With the
+    // checkout open, hiding is refused as well, but the donor is asked what to do instead.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
-        confirmValueChange = { !form.submitting },
+        confirmValueChange = { next ->
+            when {
+                form.submitting -> false
+                next == SheetValue.Hidden && checkoutUrl != null -> {
+                    askLeave = true
+                    false
+                }
+                else -> true
+            }
+        },
     )
     val surface = DorvoliaColors.surface
     val sheetScrim = DorvoliaColors.sheetScrim
     AppBottomSheet(
-        onDismissRequest = { if (!form.submitting) onDismiss() },
+        // Back can arrive here without passing confirmValueChange, so the same rules apply again.
+        onDismissRequest = {
+            when {
+                form.submitting -> Unit
+                checkoutUrl != null -> askLeave = true
+                else -> onDismiss()
+            }
+        },
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp),
         containerColor = surface,
         scrimColor = sheetScrim,
     ) {
-        // Nothing shown here resets checkoutUrl to null, so once set, the checkout replaces the
-        // form for the life of this composition.
+        // Once set, the checkout replaces the form until the donor chooses to return to it, which
+        // is the only thing that resets checkoutUrl to null.
         val inAppUrl = checkoutUrl
         if (inAppUrl != null) {
+            // The page's own dismissal closes the sheet directly, only sheet gestures ask first.
             SbpPaymentContent(url = inAppUrl, onDismiss = onDismiss)
+            if (askLeave) {
+                LeaveCheckoutDialog(
+                    onStay = {
+                        askLeave = false
+                        // Back may have hidden the sheet before the question appeared.
+                        scope.launch { sheetState.show() }
+                    },
+                    onEdit = {
+                        askLeave = false
+                        checkoutUrl = null
+                        quoteRound++
+                        scope.launch { sheetState.show() }
+                    },
+                    onLeave = {
+                        askLeave = false
+                        onDismiss()
+                    },
+                )
+            }
         } else {
             val onSubmit = submit@{
                 val cfg = config ?: return@submit
@@ -148,3 +200,31 @@
         }
     }
 }
+
+/** Asks what to do when a gesture would close the sheet during the in-app checkout.
+ * Dismissing the question itself counts as staying, because that loses nothing. */
+@Composable
+private fun LeaveCheckoutDialog(
+    onStay: () -> Unit,
+    onEdit: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Закрыть оплату?") },
+        text = {
+            Text(
+                "Если вы ещё не оплатили, страницу оплаты придётся открыть заново. " +
+                    "Если оплата уже прошла, повторять её не нужно.",
+            )
+        },
+        // The labels are too long for one row, so all three actions are stacked here.
+        confirmButton = {
+            Column(horizontalAlignment = Alignment.End) {
+                TextButton(onClick = onStay) { Text("Продолжить оплату") }
+                TextButton(onClick = onEdit) { Text("Изменить пожертвование") }
+                TextButton(onClick = onLeave) { Text("Закрыть") }
+            }
+        },
+    )
+}
